The sanitizer policy drops the hints that screen readers depend on in HTML mail. A message loses its declared language, layout tables are announced as data tables, and decorative content is read aloud. Please let any allowed element keep a well-formed lang tag, a role of presentation or none, and aria-hidden set to true or false. Other values for these attributes should still be dropped.

The policy is a whitelist, so an attribute survives only if some rule admits it. The opening step of buildPolicy has one rule that holds for every element: dir, limited to ltr, rtl and auto. That covers text direction, but nothing there covers the language of the text, whether a table is only layout, or whether a piece of content is decoration. Those three facts are what assistive software needs in order to read a message sensibly, and they are as independent of the element as dir is.

I want them next to dir as global rules. Repeating them for each element would be long, and easy to forget when an element is added later. A separate switch on buildPolicy makes little sense either, because these attributes load nothing and no caller has an obvious reason to refuse them. The signature therefore stays as it is. Callers of createPolicy and buildPolicy do see a difference: sanitized messages can now carry these three attributes. The caller that asks the builder for its src rule should not be affected, since no src rule is involved.

Each attribute gets a narrow set of values. For role I accept only presentation and none, because landmark or widget roles coming from a message could confuse the structure of the page around it. For aria-hidden I accept true and false. Both go through matchingValues with the same leading true that dir uses, which I take to be the case-insensitive setting. A language tag cannot be a short fixed list, so lang needs a pattern: two or three letters, then any number of hyphen-separated parts of one to eight letters or digits. I leave aria-label out, because it is free text and would need a decision of its own.

Take a table with dir="rtl", lang="pt-BR" and role="presentation". In the present opening step only dir has a rule, so the other two gain nothing from it and are lost. With the new rules all three pass: pt fits the first part of the pattern and -BR the repeated part. For lang="en_US" the underscore fits neither part, so the attribute is still dropped, and role="banner" is dropped because it is not one of the two values. An empty lang fails as well, so that element simply takes the language of whatever surrounds it.

The pattern has no anchors, like the id pattern beside it, so it relies on matchingPattern testing the whole value. That is probably the case but still has to be checked, and a test with en_US would settle it. Tests should also pin zh-Hant-TW as accepted, both role values on a table, aria-hidden="true" on a span, a rejected value for each attribute, and dir behaving as before, since the new rules extend the same builder.

@@ -79,6 +79,13 @@
             Pattern.compile("AOLMsgPart_[-0-9A-z_]+");
 
     /**
+     * Restricts lang values to a language code of two or three letters, optionally followed by
+     * hyphen-separated subtags for script, region or variant, as in en, pt-BR or zh-Hant-TW.
+     */
+    private static final Pattern languageTagPattern =
+            Pattern.compile("[A-Za-z]{2,3}(?:-[A-Za-z0-9]{1,8})*");
+
+    /**
      * Returns the builder rather than a policy, so callers may add rules before toPolicy. The
      * allowedProtocols parameter shadows the static field of the same name, so inside this method
      * the name always means the argument.
@@ -93,6 +100,24 @@
         // globally() closes the dir rule and returns the policy builder that every later step
         // extends.
         SanitizerPolicyBuilder htmlPolicy = dirAttribute.globally();
+
+        // The next three rules keep the hints that screen readers use. Like dir, they apply to
+        // every element and accept only a narrow set of values.
+        // lang must be a well-formed language tag, so that text is read in the right language.
+        AttributeRuleBuilder langAttribute = htmlPolicy.allowAttributes("lang");
+        langAttribute.matchingPattern(languageTagPattern);
+        htmlPolicy = langAttribute.globally();
+
+        // role may only mark an element as layout. Landmark and widget roles stay out, because
+        // they could confuse the structure of the page that shows the message.
+        AttributeRuleBuilder roleAttribute = htmlPolicy.allowAttributes("role");
+        roleAttribute.matchingValues(true, "presentation", "none");
+        htmlPolicy = roleAttribute.globally();
+
+        // aria-hidden lets decorative content be skipped when a message is read aloud.
+        AttributeRuleBuilder ariaHiddenAttribute = htmlPolicy.allowAttributes("aria-hidden");
+        ariaHiddenAttribute.matchingValues(true, "true", "false");
+        htmlPolicy = ariaHiddenAttribute.globally();
 
         // Five protocols are allowed on every build; the caller's set is then passed in a second
         // call.
